In the lesson data beans, the day summary and each of its day entries declare finished_duration and calorie separately, with identical getters and setters. A change to how either number is held must be made twice, and nothing keeps the two in step. I want that pair defined once and used by both beans. Existing getters, setters, field names and toString text must stay as they are, and lessons must still travel through Java serialization with both numbers intact. Serialized copies of these two beans from an earlier build need not remain readable.

ListBean and DayListBean both carry the same two measurements, finished_duration and calorie, both plain ints. Each class declares the fields for itself and then spells out the same four accessors, down to the parameter names. There is no difference in type, default or handling between the two copies. The only thing that differs is the indentation, because one class sits inside the other.

The cause is simply that the two beans are written as independent holders, although they describe the same measurement at two levels: once for the day as a whole and once for an item within it. If someone changes how the duration is held in one class and forgets the other, the compiler has nothing to object to, and the two levels drift apart quietly.

I want one definition that both classes inherit. A small abstract class, DurationCalorieBean, placed next to ListBean, holds the two private ints and their four accessors. ListBean and DayListBean extend it and keep only what is particular to them: year, day and day_list on one side, item_id, type, name, turn_count and grade on the other.

The obvious alternative is a separate value object that each bean holds as a field. That removes the repetition too, but it moves the numbers one level down in the object. These names look like JSON keys, so a mapper that fills the beans by field name would probably look for a nested object that the response does not contain. Inheritance keeps both numbers directly on each bean, which suits a flat layout.

A second alternative is to let DayListBean extend ListBean, since the former is nested in the latter and already shares the pair. That would be wrong in meaning and in content: an entry would gain a year, a day and a day_list of its own. Sharing only the two numbers says exactly what the classes have in common and no more.

Serialization is the point where this can go wrong without any compile error. Both beans implement Serializable, and I know that a fragment elsewhere in the program reads a LessonsBean out of its arguments with getSerializable. When a serializable class extends one that is not, Java does not write the parent's fields, and on reading it runs the parent's no-argument constructor instead. Both numbers would then come back as 0.

So DurationCalorieBean has to implement Serializable in its own right, and I put a comment on it saying why, because the word looks redundant beside subclasses that already state it. With a ListBean holding a duration of 150 and 40 calories, a write followed by a read gives 150 and 40 today. With the serializable parent it gives the same; with a plain parent it would give 0 and 0.

There is one compatibility cost to accept openly. Neither bean declares a serialVersionUID at the head of its fields, so the JVM derives one from the shape of the class, and moving methods up changes that shape. A ListBean or DayListBean stream written by an earlier build will therefore be rejected by the new classes. Passing objects within one build is unaffected. I do not think these streams are kept across releases, but whether anything writes lessons to disk in this form still has to be checked.

Callers that use the beans through their methods notice nothing. Calling setFinished_duration(60) on a DayListBean and then getFinished_duration() returns 60 today, and it returns 60 through the inherited pair. An entry on which neither setter is called reports 0 for both, before and after, since the fields remain ints without an initial value. I make the new class public so that callers in other packages, and any reflective access, meet no visibility surprise.

A mapper that works on fields has to walk up to the superclass to find the two names. The common ones do that, and because the subclasses no longer declare fields of the same name, there is no clash between two levels. If some code also writes these beans out as JSON, the position of the two keys within the object could shift, though their names and values would not. Shrinking rules that keep the beans by name, if the build has any, should cover the new class too.

The two toString methods need a small adjustment. The fields are private in the parent, so the subclasses can no longer read them by bare name. I could make them protected and leave the printing untouched, but then every subclass could assign them directly, which is looser than what exists now. Reading them through getFinished_duration() and getCalorie() keeps the fields closed and costs two expressions in each class.

The printed text does not move. A ListBean with year 2019, day 3, duration 150, calorie 40 and no entries prints ListBean{year='2019', day='3', finished_duration=150, calorie=40, day_list=null} under the present code and under the new code. In a DayListBean with duration 60, calorie 12, turn count 80 and grade 2, the numeric stretch reads finished_duration=60, calorie=12, turn_count=80, grade=2 both ways. The labels and their order stay in each subclass, so I leave the shared class without a toString.

The comments need care as well. The remark that the day's figures are not summed from day_list belongs to ListBean alone, because a single entry has nothing to sum. I carry it into the description of ListBean, with its example of entries of 60 and 90, instead of attaching it to the shared fields, where it would be false for an entry. The description of DayListBean speaks of using the same names as its parent, meaning the enclosing summary; once there is a real superclass that wording misleads, so it should say the pair is inherited.

A test should pin three things. The first is a serialization round trip of a ListBean holding one DayListBean, with different nonzero numbers at each level, asserting all four values afterwards; that catches a shared class that loses Serializable. The second is the exact toString output of both beans. The third is independence: setting 150 on the summary and 60 on its entry must leave each with its own figure, since the two share a definition and not any state.

@@ -556,20 +556,43 @@
             }
 
             /**
+             * The duration and calorie pair that a day summary and each of its entries both carry.
+             * Both ints default to 0 and are stored as given. This class must stay Serializable
+             * itself, because the fields of a superclass that is not are left out when a subclass
+             * is written.
+             */
+            public abstract static class DurationCalorieBean implements Serializable{
+
+                private int finished_duration;
+                private int calorie;
+
+                public int getFinished_duration() {
+                    return finished_duration;
+                }
+
+                public void setFinished_duration(int finished_duration) {
+                    this.finished_duration = finished_duration;
+                }
+
+                public int getCalorie() {
+                    return calorie;
+                }
+
+                public void setCalorie(int calorie) {
+                    this.calorie = calorie;
+                }
+            }
+
+            /**
              * Despite its name, this is a single object per lesson. Its list of entries is
-             * day_list, and year and day are kept as Strings.
-             */
-            public static class ListBean implements Serializable{
+             * day_list, and year and day are kept as Strings. The inherited finished_duration and
+             * calorie are not summed from day_list, so they can differ from the totals of its
+             * entries; with entries of 60 and 90 the duration may still hold any value.
+             */
+            public static class ListBean extends DurationCalorieBean implements Serializable{
 
                 private String year;
                 private String day;
-                /**
-                 * finished_duration and calorie are stored as given and are not summed from
-                 * day_list, so they can differ from the totals of its entries; with entries of 60
-                 * and 90 this field may still hold any value.
-                 */
-                private int finished_duration;
-                private int calorie;
                 /**
                  * Null until set; it is shared with the caller in the same way as the other lists
                  * in this file.
@@ -592,22 +615,6 @@
                     this.day = day;
                 }
 
-                public int getFinished_duration() {
-                    return finished_duration;
-                }
-
-                public void setFinished_duration(int finished_duration) {
-                    this.finished_duration = finished_duration;
-                }
-
-                public int getCalorie() {
-                    return calorie;
-                }
-
-                public void setCalorie(int calorie) {
-                    this.calorie = calorie;
-                }
-
                 public List<DayListBean> getDay_list() {
                     return day_list;
                 }
@@ -621,24 +628,22 @@
                     return "ListBean{" +
                             "year='" + year + '\'' +
                             ", day='" + day + '\'' +
-                            ", finished_duration=" + finished_duration +
-                            ", calorie=" + calorie +
+                            ", finished_duration=" + getFinished_duration() +
+                            ", calorie=" + getCalorie() +
                             ", day_list=" + day_list +
                             '}';
                 }
 
                 /**
-                 * Leaf entry in a day summary, with two String identifiers, the same duration and
-                 * calorie names as its parent, a turn count and a grade. Every int field defaults
+                 * Leaf entry in a day summary, with two String identifiers, a name, the inherited
+                 * duration and calorie pair, a turn count and a grade. Every int field defaults
                  * to 0.
                  */
-                public static class DayListBean implements Serializable{
+                public static class DayListBean extends DurationCalorieBean implements Serializable{
 
                     private String item_id;
                     private String type;
                     private String name;
-                    private int finished_duration;
-                    private int calorie;
                     private int turn_count;
                     /**
                      * An int with no range check; placed first among the accessors but printed
@@ -676,22 +681,6 @@
 
                     public void setName(String name) {
                         this.name = name;
-                    }
-
-                    public int getFinished_duration() {
-                        return finished_duration;
-                    }
-
-                    public void setFinished_duration(int finished_duration) {
-                        this.finished_duration = finished_duration;
-                    }
-
-                    public int getCalorie() {
-                        return calorie;
-                    }
-
-                    public void setCalorie(int calorie) {
-                        this.calorie = calorie;
                     }
 
                     public int getTurn_count() {
@@ -710,8 +699,8 @@
                                 "item_id='" + item_id + '\'' +
                                 ", type='" + type + '\'' +
                                 ", name='" + name + '\'' +
-                                ", finished_duration=" + finished_duration +
-                                ", calorie=" + calorie +
+                                ", finished_duration=" + getFinished_duration() +
+                                ", calorie=" + getCalorie() +
                                 ", turn_count=" + turn_count +
                                 ", grade=" + grade +
                                 '}';
